This supplier is created with a bare target and an int that picks what get() does. Nothing ties the number to the type that case casts the target to. A caller who passes the wrong object, or a number that lands in another case, compiles fine and only fails with a ClassCastException when get() runs, possibly much later on a loader thread.

I'd like a way to create each kind of supplier that only accepts the target type its case needs, so such mistakes are caught at compile time. The existing constructor should keep working exactly as it does for current callers.

Today the class has one public constructor taking an Object and an int. The int is stored in switchingField and the object in target. get() switches on the int and casts target to whatever that branch needs. Cases 0 and 2 cast to G1WebViewFragment. Case 1 casts to FamilySharingFragment$GetGoogleOneMembershipMetadataLoaderCallbacks. Case 3 casts to ListEligiblePlansLoaderCallbacks. Everything else casts to Context and returns the UiModeManager.

The header comment already states the weakness: the target must match the case, or get() throws ClassCastException. The constructor cannot enforce that, because both arguments are untyped from its point of view. For example, new G1WebViewFragmentLambda5(someContext, 0) compiles. Its get() then fails on the cast to G1WebViewFragment. The same Context with any value other than 0 to 3 would work and return the UiModeManager.

The two call sites I know of use (this, 1) from the membership metadata callbacks and (this, 3) from ListEligiblePlansLoaderCallbacks. Both are correct today, but only because each author matched the magic number by hand. One of them passes the supplier straight into a loader, so a mismatch would surface far from where it was written.

The fix I want is a set of static factory methods, one per case. Each takes exactly the type its branch casts to:
- stateNotOne and stateZeroOrFour take a G1WebViewFragment.
- membershipMetadataService takes the metadata loader callbacks.
- eligiblePlansService takes ListEligiblePlansLoaderCallbacks.
- uiModeManager takes a Context.

Each one calls the existing constructor with a named private constant instead of a literal. A wrong pairing then stops being a runtime failure in get() and becomes a compile error at the call site.

I considered the alternatives the code itself suggests. One is splitting the class into separate supplier classes per case. Another is making the default branch throw for unknown values. Splitting changes a type other code probably refers to. Throwing in the default would break anyone who relies on today's catch-all behaviour, since every value other than 0 to 3 currently returns the UiModeManager. The factories are purely additive. The constructor stays public with the same signature, so new G1WebViewFragmentLambda5(this, 1) and new G1WebViewFragmentLambda5(this, 3) compile and behave exactly as before. get() itself changes only by one added comment.

For the UiModeManager case I need a concrete value to pass. I use 4, which is outside 0 to 3 and therefore still reaches the default branch. I also keep the case labels in the switch as literals. Rewriting them would touch every branch for no behavioural gain, and the constants sit right next to the field they describe. The constants are private so they add no new contract. The factories are the only new public surface.

Two examples of the behaviour stay the same between the factory and the raw constructor:
- For a fragment whose state is 2, stateNotOne(fragment).get() returns Boolean.TRUE, because 2 != 1. stateZeroOrFour(fragment).get() returns Boolean.FALSE, since it accepts only 0 or 4. These results match (fragment, 0) and (fragment, 2).
- uiModeManager(context).get() returns the same (UiModeManager) context.getSystemService("uimode") that (context, 4) or (context, 7) returns today.

Two comments need updating. The header comment should mention that the factories pair each case with its target type, while the raw constructor still accepts any pairing. The comment in the default branch says any value other than 0 to 3 reaches it. That remains true, but it should note that uiModeManager uses 4 to get there.

A test should pin down several things:
- Each factory yields a supplier whose get() matches the raw constructor with the corresponding number. That means the two Boolean cases for states 0, 1, 2 and 4, and the UiModeManager lookup for a Context.
- The constructor path with the literal 1 and 3 is unaffected.
- The IllegalStateException for missing RequiredDeps in case 1 is still thrown when the supplier comes from membershipMetadataService.

@@ -3,7 +3,9 @@
  * The target must be the type each case casts it to, or get() throws ClassCastException. Cases 0
  * and 2 test a G1WebViewFragment's state, and cases 1 and 3 call TaskCompletionSource.create with
  * a channel factory, an auth wrapper, an account name and a context. Every other value returns the
- * UiModeManager from a Context.
+ * UiModeManager from a Context. The static factories pair each case with the target type it
+ * casts to, so a mismatch fails to compile instead of throwing when get() runs; the public
+ * constructor still accepts any pairing.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -19,6 +21,13 @@
 import com.google.common.base.Supplier;
 
 public final class G1WebViewFragmentLambda5 implements Supplier {
+  private static final int STATE_NOT_ONE = 0;
+  private static final int MEMBERSHIP_METADATA_SERVICE = 1;
+  private static final int STATE_ZERO_OR_FOUR = 2;
+  private static final int ELIGIBLE_PLANS_SERVICE = 3;
+  /** Any value outside 0 to 3 selects the UiModeManager branch; 4 is used by the factory. */
+  private static final int UI_MODE_MANAGER = 4;
+
   /**
    * Fixed in the constructor, so each instance always runs the same case.
    */
@@ -28,6 +37,33 @@
   public G1WebViewFragmentLambda5(Object obj, int i) {
     this.switchingField = i;
     this.target = obj;
+  }
+
+  /** Supplies true unless the fragment's state is 1. */
+  public static G1WebViewFragmentLambda5 stateNotOne(G1WebViewFragment fragment) {
+    return new G1WebViewFragmentLambda5(fragment, STATE_NOT_ONE);
+  }
+
+  /** Supplies true only when the fragment's state is 0 or 4. */
+  public static G1WebViewFragmentLambda5 stateZeroOrFour(G1WebViewFragment fragment) {
+    return new G1WebViewFragmentLambda5(fragment, STATE_ZERO_OR_FOUR);
+  }
+
+  /** Supplies the service built from the family sharing fragment's required dependencies. */
+  public static G1WebViewFragmentLambda5 membershipMetadataService(
+      FamilySharingFragment$GetGoogleOneMembershipMetadataLoaderCallbacks callbacks) {
+    return new G1WebViewFragmentLambda5(callbacks, MEMBERSHIP_METADATA_SERVICE);
+  }
+
+  /** Supplies the service built from the dependencies held by the loader callbacks. */
+  public static G1WebViewFragmentLambda5 eligiblePlansService(
+      ListEligiblePlansLoaderCallbacks callbacks) {
+    return new G1WebViewFragmentLambda5(callbacks, ELIGIBLE_PLANS_SERVICE);
+  }
+
+  /** Supplies the UiModeManager of the given context. */
+  public static G1WebViewFragmentLambda5 uiModeManager(Context context) {
+    return new G1WebViewFragmentLambda5(context, UI_MODE_MANAGER);
   }
 
   @Override
@@ -68,6 +104,7 @@
       default:
         long timeoutMs = SurveyUtils.TIMEOUT_MS;
         // Any value other than 0 to 3 reaches this line, and the target must then be a Context.
+        // uiModeManager(Context) arrives here with the value 4.
         return (UiModeManager) ((Context) this.target).getSystemService("uimode");
     }
   }
